When a waiter confirms a refund without picking a reason, the refund listener is handed the grey placeholder text "退菜原因" as if it were the reason. The same happens after a reason is picked and then cleared back to empty. Downstream, the refund is probably recorded with the literal placeholder as its cause, which looks like real data but means nothing.

The dialog should hand over the reason the user actually chose, or an empty reason when none was chosen. The label should keep showing the placeholder in grey until a real reason is picked.

On confirm, `submitRefund` builds the listener call from two pieces of UI state: the count field's text and `mTextCause.getText().toString()`. The reason label is doing two jobs. It displays the chosen reason, and it displays a placeholder when nothing is chosen. `onCauseSelected` shows this clearly. An empty cause writes "退菜原因" into `mTextCause` in grey, and any other cause writes that cause in black. `submitRefund` cannot tell the two apart. It forwards whatever the label holds.

Take dish quantity 3 and the user enters 2. The user opens the popup and then clears the reason, so `onCauseSelected("")` runs. Pressing confirm today calls `onValuesChosen("2", "退菜原因")`. The same happens if the user never opens the popup, because the label probably starts out showing that placeholder from the layout. The listener is wired by `RefundCheckCallback` through `setRefundListener(new RefundDishListener(this))`. From there the text probably travels on as the refund cause, so the placeholder ends up stored as if it were a reason.

The root problem is that the reason lives only in a view's text. I want the chosen reason held separately from what is displayed. A `selectedCause` field starts empty. `onCauseSelected` sets it to the given cause, or back to empty when the cause is empty. `submitRefund` passes that field instead of reading the label. With the same example, confirming without a real choice gives `onValuesChosen("2", "")`. Picking "做错了" and confirming gives `onValuesChosen("2", "做错了")`, which matches today's output for a real choice.

The code suggests one alternative: keep reading the label and compare its text against the placeholder before passing it on. That is fragile. It compares display strings, so if a popup entry were ever worded like the placeholder, the comparison would silently swallow a real reason. I also considered another option, which is to refuse to confirm until a reason is picked. That would change the dialog's flow and add a new message. Nothing in the present code indicates that a reason is mandatory, so an empty reason is the honest translation of "none chosen".

The placeholder string and its grey colour are written inline in `onCauseSelected`. I will move them into a `CAUSE_PLACEHOLDER` constant and a small `showCausePlaceholder` helper. `initView` will call the helper too, so the label's starting state is set by the same code that restores it, rather than depending on the layout to agree. The helper calls `context.getResources().getColor(R.color.bg_grey)` exactly as the current branch does, so the look does not change. The black branch for a real cause stays as it is apart from storing the value.

Several comments become false and need mending. The example comment in `submitRefund` says that entering 2 passes "the reason label's current text". It should now say the chosen reason, or an empty one. The comment above the listener call needs to state where the reason comes from. The comment in `onCauseSelected` says the displayed text "is what submitRefund passes on", which will no longer hold.

Edge cases. A second call to `onCauseSelected` replaces the stored reason, just as it replaces the label today. Passing an empty cause after a real one clears the reason, so a reason that was cleared is not resurrected. A null cause goes through `TextUtils.isEmpty`, which treats it as empty, so the field never becomes null and the listener always receives a non-null string. The count validation is untouched: empty text, zero, and counts above `getDishNumber()` still show the same toasts. Whitespace-only causes are shown and passed as-is, as they are today.

Callers will notice exactly one difference. When no reason was chosen, `onValuesChosen` now receives an empty second argument instead of "退菜原因". A test should pin down three cases: confirming without touching the reason yields an empty reason; selecting a cause and confirming yields that cause; and selecting a cause and then an empty cause yields an empty reason with the label back to the grey placeholder.

@@ -42,9 +42,13 @@
     TextView mBtnCancel;
     @BindView(R.id.dialog_refund_btn_confirm)
     TextView mBtnConfirm;
+    private static final String CAUSE_PLACEHOLDER = "退菜原因";
     private Context context;
     private DetailListBean detailBean;
     private StringPairCallback refundListener;
+    // The reason last picked in RefundCausePopWindow; empty until one is chosen, so the
+    // placeholder shown in mTextCause is never mistaken for a real reason.
+    private String selectedCause = "";
 
     public RefundDishDialog(Context context, DetailListBean detailBean) {
         super(context, R.style.myDialog);
@@ -62,6 +66,7 @@
         mTextRefundNum.setText(String.format("可退数量: %d", detailBean.getDishNumber()));
         mEdtNum.setText(String.valueOf(detailBean.getDishNumber()));
         mEdtNum.setHint(String.format("可退数量: %d", detailBean.getDishNumber()));
+        showCausePlaceholder();
     }
 
     @Override
@@ -91,14 +96,14 @@
     private void submitRefund() {
         // Empty text and a count of zero both reach the else branch and ask for a count. For
         // example, with 3 available, entering 5 is rejected, while entering 2 passes "2" and the
-        // reason label's current text to the listener.
+        // chosen reason to the listener, or an empty reason if none was chosen.
         if (!TextUtils.isEmpty(mEdtNum.getText().toString()) && Integer.valueOf(mEdtNum.getText().toString()) != 0) {
             if (Integer.valueOf(mEdtNum.getText().toString()) > detailBean.getDishNumber()) {
                 ((OrderMealActivity) context).showToast("退菜个数有误");
             } else {
                 // The listener must be set before confirming; it receives the raw field text, not
-                // a parsed number.
-                refundListener.onValuesChosen(mEdtNum.getText().toString(), mTextCause.getText().toString());
+                // a parsed number, and the stored reason rather than the label's placeholder.
+                refundListener.onValuesChosen(mEdtNum.getText().toString(), selectedCause);
                 dismiss();
             }
         } else {
@@ -125,14 +130,24 @@
 
     @Override
     public void onCauseSelected(String cause) {
-        // An empty cause restores the placeholder label in grey; any other cause is shown in
-        // black, and that text is what submitRefund passes on.
+        // An empty cause clears the stored reason and restores the placeholder label in grey; any
+        // other cause is stored and shown in black, and the stored text is what submitRefund
+        // passes on.
         if (TextUtils.isEmpty(cause)) {
-            mTextCause.setText("退菜原因");
-            mTextCause.setTextColor(context.getResources().getColor(R.color.bg_grey));
+            selectedCause = "";
+            showCausePlaceholder();
         } else {
+            selectedCause = cause;
             mTextCause.setText(cause);
             mTextCause.setTextColor(context.getResources().getColor(R.color.bg_black));
         }
     }
+
+    /**
+     * 显示退菜原因占位文字
+     */
+    private void showCausePlaceholder() {
+        mTextCause.setText(CAUSE_PLACEHOLDER);
+        mTextCause.setTextColor(context.getResources().getColor(R.color.bg_grey));
+    }
 }
